Choosing to clear the local zones in the zones panel takes effect immediately: tracking stops and this account's recorded zones are erased with no chance to back out. One stray tap can cost a driver weeks of observations that cannot be recovered. Ask for confirmation first, in Portuguese and English. Say what will be deleted, including that the current filter does not limit it, and say so when the records cannot be read at that moment. Cancelling must leave tracking, consent and records untouched. Once confirmed, clearing should behave and report exactly as it does today.

The `onClear` callback that the panel hands to the overview does all its work at once. It checks `isSessionValid()`, calls `ZonesTrackingServiceR360.stop(context)`, and then calls `ZonesStoreR346.clear` for the owner. By the time any message appears, the service has stopped and the records are gone. The overview probably calls `onClear` straight from a button, so a single tap is enough. I still have to check that the overview does not ask for confirmation itself, because two prompts in a row would be worse than one.

The weakness is an asymmetry in the panel. Granting consent goes through a dialog: `confirm` is set by `onReviewConsent`, and nothing is saved until Authorize. Withdrawing it, which is the destructive direction, has no such step. Granting by mistake can be undone by clearing, but clearing by mistake cannot be undone, since nothing in the callback keeps a copy of what `clear` removes. The action that most needs a second look is the one that lacks it.

I take the pattern the panel already has. A second flag, `confirmClear`, sits next to `confirm`, and `onClear` only sets it. An `AlertDialog` shown while the flag is true owns the actual work. This keeps the overview's parameters as they are: it still receives an `onClear` lambda with no arguments, and it needs no knowledge that a question comes first.

The other candidate is an undo offer after clearing. That would mean holding the deleted records somewhere after the user asked for them to be deleted, and restoring them through the store. For location-derived data I do not want a deletion that is only half done, and the store would need a restore path just for this. Asking beforehand is smaller and keeps the promise that clearing really clears.

I also consider reusing `confirm` with a mode value, so that one dialog serves both purposes. The two dialogs share only a Cancel button: their titles, texts and actions all differ. Merging them would fill the dialog with branches, and a wrong mode value could turn an authorization into a deletion. Two booleans with two separate blocks are easier to read and harder to confuse.

Inside the dialog, the clearing code keeps its order and its branches. The service is stopped first, then `view.available` decides whether the result of `clear` is reported, and `revision` is bumped at the end so the snapshot is rebuilt. I leave the unavailable branch silent about its result, as it is today. Reporting there may be worth having, but it is a separate decision and would change what the user sees after confirming.

The session check has to happen twice. The tap checks `isSessionValid()` before opening the dialog, so an invalid session is not offered a deletion it cannot perform. The session may then end while the dialog is open, so the confirm button checks again before it touches the service or the store. If that check fails, the dialog closes and nothing else happens. The existing guard lambda is still passed into `clear`, so the store can make its own check as before.

Take an available view where `clear` returns true. Today one tap stops the service, erases the records and sets the message to "Local records cleared; zone recording disabled." With the new lines, the same tap only sets `confirmClear` to true. Pressing Cancel sets it back to false: `stop` is never called, `clear` is never called, and `message` and `revision` keep their values. Pressing the confirm button produces the same calls and the same message as today.

Now take a view whose `available` is false. Today the tap stops the service, calls `clear` without looking at the result, and bumps `revision`. With the new lines, the tap opens the dialog, which carries one extra sentence saying that the records cannot be read right now and will be deleted anyway. Confirming then follows the same silent path. This case matters because clearing is probably the only way out of unreadable records, so the confirmation must not block it.

The wording needs care on one point. The panel has a `selection` that narrows what is displayed, while `clear` receives only `prefs`, `owner` and the guard. Somebody looking at a filtered view could reasonably assume that only the displayed zones go. The dialog therefore says that every period and app is included, not only the current filter. I deliberately leave out a count of offers, because any count taken from `view` would reflect the filter and understate the loss.

The dialog can stay open for a while, and the reference time is refreshed every 15 seconds while the screen is resumed, so the panel may recompose underneath it. The confirm lambda is part of the composition, so it uses the `view` from the latest one. If the records become unreadable while the question is on screen, both the extra sentence and the branch taken after confirming follow the newer state, and they agree with each other.

Since the dialog lives beside the consent dialog, I expect it to be hidden whenever the session is invalid, which probably includes a paused screen. The flag is not reset in that case, so the question may come back on resume. I accept that: a returning question deletes nothing, and the user can still cancel. The flag is declared next to `confirm` and `message`, so it has the same lifetime as those values and should be discarded with them when the account changes.

A few small things go along with this. The confirm button gets its own label function, `clearLabel`, in the theme's error colour to mark it as destructive. `dismissLabel` already reads "Cancel" or "Cancelar" and suits both dialogs, but its comment speaks of a single dialog that closes without saving, so I reword it. The file header also gains a mention of the confirmation. The texts go through `localized`, as the other messages here do, and no stored key or value changes.

A Compose test should pin down the two outcomes. After invoking `onClear` with a valid session, the stored records must still be there and the dialog must be displayed; after Cancel, the records, the consent and the tracking state must be unchanged. After confirming, the records must be gone and the existing success message shown. A third case should let the session become invalid while the dialog is open and check that confirming closes it and deletes nothing. The unavailable view deserves a case of its own, checking both the extra sentence and that the deletion still takes place.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in driver's locally recorded offer zones, gates every read and write behind a
- * session check, and runs the consent and location-permission flow that starts background
- * tracking. ZonesPanelR346 builds a View from ZonesStoreR346.snapshot and rebuilds it when this
+ * session check, asks for confirmation before clearing the records, and runs the consent and
+ * location-permission flow that starts background tracking.
+ * ZonesPanelR346 builds a View from ZonesStoreR346.snapshot and rebuilds it when this
  * owner's preference keys change, on a 15-second tick while resumed, on lifecycle changes, on a
  * new filter selection, or on a new tracked position. It hands that View to ZonesOverviewR360.
  * ZonesOverviewR346 draws a View with a volume/value toggle and a caller-supplied map slot.
@@ -122,6 +123,8 @@
         // every 15 seconds.
         var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
         var confirm by remember { mutableStateOf(false) }
+        // True while the dialog that asks before deleting the local records is open.
+        var confirmClear by remember { mutableStateOf(false) }
         var message by remember { mutableStateOf<String?>(null) }
         var selection by remember { mutableStateOf(ZonesSelectionR360()) }
         // Backs the dialog checkbox. It starts from stored tracking consent and is reloaded from
@@ -250,31 +253,9 @@
                     if (isSessionValid()) onOpenLocation()
                 },
                 onClear = {
-                    if (!isSessionValid()) return@ZonesOverviewR360
-                    ZonesTrackingServiceR360.stop(context)
-                    if (view.available) {
-                        // The tracking service has already been stopped at this point. When the
-                        // view is available, the clear result picks the message shown.
-                        val cleared = ZonesStoreR346.clear(prefs, owner, { isSessionValid() })
-                        message = if (cleared) {
-                            localized(
-                                en,
-                                "Registros locais apagados; registro de zonas desligado.",
-                                "Local records cleared; zone recording disabled."
-                            )
-                        } else {
-                            localized(
-                                en,
-                                "Não foi possível confirmar a alteração.",
-                                "Could not confirm the change."
-                            )
-                        }
-                    } else {
-                        // Unreadable records are still cleared, but the result is not reported.
-                        // This is the path the unavailable notice points the user to.
-                        ZonesStoreR346.clear(prefs, owner, { isSessionValid() })
-                    }
-                    revision += 1
+                    // Only opens the dialog below. Stopping the service and deleting the records
+                    // wait for its confirmation.
+                    if (isSessionValid()) confirmClear = true
                 },
                 onReviewConsent = {
                     background = ZonesStoreR346.trackingConsent(prefs, owner)
@@ -282,6 +263,67 @@
                 },
                 message = message
             )
+            // confirmClear is set by onClear. Cancelling leaves tracking, consent and records as
+            // they are.
+            if (confirmClear) {
+                AlertDialog(
+                    onDismissRequest = { confirmClear = false },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            confirmClear = false
+                            // The session may have ended while the dialog was open. In that case
+                            // it closes without touching storage or the service.
+                            if (!isSessionValid()) return@TextButton
+                            ZonesTrackingServiceR360.stop(context)
+                            if (view.available) {
+                                // The tracking service has already been stopped at this point. When
+                                // the view is available, the clear result picks the message shown.
+                                val cleared = ZonesStoreR346.clear(prefs, owner, { isSessionValid() })
+                                message = if (cleared) {
+                                    localized(
+                                        en,
+                                        "Registros locais apagados; registro de zonas desligado.",
+                                        "Local records cleared; zone recording disabled."
+                                    )
+                                } else {
+                                    localized(
+                                        en,
+                                        "Não foi possível confirmar a alteração.",
+                                        "Could not confirm the change."
+                                    )
+                                }
+                            } else {
+                                // Unreadable records are still cleared, but the result is not
+                                // reported. The unavailable notice points the user to this path.
+                                ZonesStoreR346.clear(prefs, owner, { isSessionValid() })
+                            }
+                            revision += 1
+                        }) { clearLabel(en) }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmClear = false }) { dismissLabel(en) } },
+                    title = { Text(localized(en, "Apagar zonas locais?", "Clear local zones?")) },
+                    text = {
+                        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                            Text(
+                                localized(
+                                    en,
+                                    "O acompanhamento para, o registro de zonas é desligado e as zonas desta conta neste celular são apagadas. Inclui todos os períodos e aplicativos, não só o filtro atual. Não é possível desfazer.",
+                                    "Tracking stops, zone recording is turned off and this account's zones on this phone are deleted. This includes every period and app, not only the current filter. It cannot be undone."
+                                )
+                            )
+                            if (!view.available) {
+                                Text(
+                                    localized(
+                                        en,
+                                        "Os registros não podem ser lidos agora e serão apagados mesmo assim.",
+                                        "The records cannot be read right now and will be deleted anyway."
+                                    )
+                                )
+                            }
+                        }
+                    }
+                )
+            }
             // confirm is set by onReviewConsent. On Authorize, the service is stopped and base
             // consent is saved. Tracking consent is saved only when that succeeded and the
             // checkbox is ticked. Afterwards revision is bumped and the dialog closes.
@@ -676,7 +718,7 @@
 private fun confirmLabel(en: Boolean) = Text(if (en) "Authorize" else "Autorizar")
 
 /**
- * Label of the button that closes the dialog without saving.
+ * Label of the button that closes the consent or the clear dialog without changing anything.
  */
 @Composable
 private fun dismissLabel(en: Boolean) = Text(if (en) "Cancel" else "Cancelar")
@@ -686,3 +728,10 @@
  */
 @Composable
 private fun reviewConsentLabel(en: Boolean) = Text(if (en) "Review authorization" else "Revisar autorização")
+
+/**
+ * Label of the dialog button that deletes the local records, in the error color.
+ */
+@Composable
+private fun clearLabel(en: Boolean) =
+    Text(if (en) "Disable and clear" else "Desativar e apagar", color = MaterialTheme.colorScheme.error)
